Looking a sound up by its id string has no forgiving path today. Callers scan the registry and compare exact strings, so a bare path like "tiu", stray whitespace or uppercase letters silently miss. Building a ResourceLocation from a malformed id throws instead of reporting "not found". I want one lookup that accepts these everyday inputs and returns an empty result for anything invalid or unknown.

The class registers each sound with DeferredRegister under a path in the the_music_disc_mod namespace. It exposes the REGISTRY and one static holder per sound, but nothing that resolves a string to a holder. Elsewhere in the program, membership is checked by streaming REGISTRY.getEntries() and comparing sound.getId().toString() against the raw string. That exact comparison is the weak spot. Ids usually come from commands, config or data, where people type "tiu" without a namespace, or "TIU", or leave trailing whitespace. Each of those misses even though the sound exists. An id with illegal characters is a second problem. The obvious route, ResourceLocation.fromNamespaceAndPath or parse, throws a ResourceLocationException instead of just reporting "no such sound".

I am adding a single static lookup next to the registrations, so the rules for reading an id live beside the namespace they depend on. It returns Optional of the holder type that getEntries already yields. A null or blank input returns empty straight away. Otherwise the input is trimmed and lowercased with Locale.ROOT, so the result does not depend on the machine's locale. Input without a colon is treated as a path in this mod's namespace and built with ResourceLocation.tryBuild. Input with a colon goes through ResourceLocation.tryParse. Both return null rather than throwing on invalid text, and a null becomes an empty result. The final match compares ResourceLocation objects with equals instead of strings.

I considered routing every registration through a helper that takes the path once. That would also remove the duplicated path strings the comments warn about. It is a different concern, though, and it means rewriting all thirty-nine entries. Validating ids where they arrive is what the callers actually lack. The existing toString comparison keeps compiling and behaving exactly as today, because I am only adding members.

Some examples. Today "TIU" compared with toString fails, because the registered id is "the_music_disc_mod:tiu". The new lookup lowercases it, sees no colon, builds the_music_disc_mod:tiu and returns the TIU holder. "the_music_disc_mod:jump style" would make fromNamespaceAndPath throw over the space. Here tryParse returns null and the lookup returns empty. "minecraft:tiu" parses fine but matches no entry, because every entry sits in this namespace, so it is also empty.

Holder ids are fixed when register is called, so the lookup works even before the registry event fires. Resolving the SoundEvent itself still has to wait for registration. A test should pin down the following cases: a bare path, a fully qualified id, mixed case with surrounding spaces, null, an empty string, an id with a space, and a valid id from another namespace. For the last four the result must be empty, with no exception. The test should also check that the duplicate-looking MIX and MIX_NEW paths resolve to different holders.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class TheMusicDiscModModSounds {
 	/**
@@ -109,4 +112,21 @@
 	 * and its location diverge.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> JUSTREPEATTHESAMEWORDATHOUSANDTIMES = REGISTRY.register("justrepeatthesamewordathousandtimes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_music_disc_mod", "justrepeatthesamewordathousandtimes")));
+
+	/**
+	 * Finds a sound registered here by its id string. A bare path such as "tiu" is read in this
+	 * mod's namespace, surrounding whitespace and uppercase letters are tolerated, and a null,
+	 * blank, malformed or unknown id gives an empty result instead of throwing.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> find(String id) {
+		if (id == null)
+			return Optional.empty();
+		String normalized = id.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+			return Optional.empty();
+		ResourceLocation location = normalized.indexOf(':') < 0 ? ResourceLocation.tryBuild("the_music_disc_mod", normalized) : ResourceLocation.tryParse(normalized);
+		if (location == null)
+			return Optional.empty();
+		return REGISTRY.getEntries().stream().filter(sound -> sound.getId().equals(location)).findFirst();
+	}
 }
